When a new list of favorites arrives, favoriteItems is replaced at once and an impression check is queued, although the adapter may still be showing the previous list. Because impressions are looked up by adapter index, a check in that window can attribute an impression to the wrong product. favoriteItems should always describe the list the adapter actually holds, and the check should wait until the new list is in place. If the view is no longer resumed by then, no check should be requested. The empty view should still be hidden as soon as a list arrives.

The list branch clears and refills favoriteItems, maps the favorites to products, hands those to adapter.productListDiffer.submitList, and then posts viewModel.triggerCheckingImpressions() to the recycler. The comment there says that an adapter index maps to the matching favorite because both lists have the same order. That is only true once the adapter holds the new list. productListDiffer is probably an AsyncListDiffer, which computes a diff against a non-empty list on a background thread and swaps the list in later on the main thread. The post only defers the trigger to the UI queue, and nothing links it to that swap.

Suppose the adapter shows A, B, C and the flow emits X, A, B, C. Under the present lines favoriteItems[0] becomes X immediately, while adapter position 0 is still A until the diff finishes. If the posted check runs first, the card at position 0 is looked up as X and the card at position 2 as B, although the user sees A and C there. With the new lines favoriteItems stays A, B, C until the differ commits, so position 0 still means A. After the commit both sides read X, A, B, C, and only then is the check queued.

The direct way to do this is the submitList overload that takes a commit callback. The callback runs on the main thread in the same pass that installs the list, so no layout can happen between the swap and the refill of favoriteItems. A longer delay on the existing post would only make the race rarer. Suspending the collector until the commit is another option, but the coroutine that runs the collector can be cancelled while it waits. The adapter could then commit a list whose favorites never reach favoriteItems.

The callback also behaves well when lists arrive quickly. AsyncListDiffer drops a result that a newer submission has overtaken, together with its callback, so favoriteItems never takes on a list the adapter skipped. In that case one check is requested instead of two, which is right because only one list was displayed. When the adapter has no list yet, the differ commits inside submitList itself, so the callback runs before emptyFavoritesView is hidden. That order is harmless, because the check is still posted and runs after the current block.

Because the callback can outlive the collector, it needs care with the lifecycle. The diff may finish after the view is paused or destroyed, and both binding and viewLifecycleOwner are probably unusable once the view is gone. I therefore refill favoriteItems unconditionally, since the adapter did commit the list, but request the check only if view is non-null and its lifecycle is at least RESUMED. I test this again inside the posted block, because the state can change while the block waits in the queue. Skipping the check should lose nothing: favoritesStateFlow is by its name a StateFlow, so collection on the next resume delivers the current list again and leads to a new check.

The emission is now read from a nested callback, so I give the collect parameter the name loadedFavorites instead of relying on an implicit it. The header comment has to change too, because it says that a list replaces favoriteItems before it goes to the adapter. Two points still have to be checked in the fragment: whether other code reads favoriteItems straight after an emission, since it would now see the previous favorites slightly longer, and whether the adapter is recreated with each view, since a very late callback from an old adapter could then refill favoriteItems.

A test should hold the differ's background executor, emit a second list, and assert that favoriteItems still has the first list and that no check was triggered. After the executor is released, favoriteItems should match the adapter's current list index by index, with one trigger. Further cases should pause the view, and destroy it, before the release and expect no trigger and no crash.

@@ -1,8 +1,9 @@
 /*
  * Renders favorites while the fragment's view is resumed. A null emission means loading failed and
- * raises a retry dialog. A list replaces favoriteItems, goes to the adapter and hides the empty
- * view, and then an impression check is requested. The impression code looks up favoriteItems by
- * adapter index.
+ * raises a retry dialog. A list goes to the adapter and hides the empty view. Once the adapter has
+ * committed the list, its favorites replace favoriteItems, and an impression check is requested if
+ * the view is still resumed. The impression code looks up favoriteItems by adapter index, so
+ * favoriteItems must always describe the list that the adapter currently holds.
  */
 package favorites
 
@@ -18,8 +19,8 @@
     suspend fun run() = with(fragment) {
         viewModel.favoritesStateFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-            .collect {
-                if (it == null) {
+            .collect { loadedFavorites ->
+                if (loadedFavorites == null) {
                     // Loading failed: offer to retry
                     try {
                         // requireContext throws when the fragment is detached. Any exception here
@@ -43,20 +44,35 @@
                         Logger.d("Fragment ${FavoritesFragment::class.java} not attached to activity")
                     }
                 } else {
-                    // favoriteItems is refilled in the same order as the products submitted below,
-                    // so an adapter index maps to the matching favorite.
-                    favoriteItems.clear()
-                    favoriteItems.addAll(it)
-
-                    val favoritesList = it.map { favorite -> favorite.toProduct() }
-                    adapter.productListDiffer.submitList(favoritesList)
+                    val favoritesList = loadedFavorites.map { favorite -> favorite.toProduct() }
+                    // The adapter keeps its previous list until the diff is committed.
+                    // favoriteItems is refilled at that moment and in the same order, so an
+                    // adapter index maps to the matching favorite before and after the switch.
+                    adapter.productListDiffer.submitList(favoritesList) {
+                        favoriteItems.clear()
+                        favoriteItems.addAll(loadedFavorites)
+                        requestImpressionCheck()
+                    }
 
                     binding.emptyFavoritesView.visibility = View.GONE
-                    // Posting defers the trigger to the UI queue instead of firing it inline.
-                    binding.recycler.post {
-                        viewModel.triggerCheckingImpressions()
-                    }
                 }
             }
     }
+
+    // The commit may arrive after the view was paused or destroyed. The check is skipped then,
+    // because the favorites are collected again on the next resume.
+    private fun FavoritesFragment.requestImpressionCheck() {
+        if (!isViewResumed()) return
+        // Posting defers the trigger to the UI queue instead of firing it inline.
+        binding.recycler.post {
+            if (isViewResumed()) {
+                viewModel.triggerCheckingImpressions()
+            }
+        }
+    }
+
+    // viewLifecycleOwner throws without a view, so the view is checked first.
+    private fun FavoritesFragment.isViewResumed(): Boolean =
+        view != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
